The playback progress bar can only show one amount of progress. Calling setSecondaryProgress on it, the usual way to show how far audio has been buffered or loaded ahead of the play position, has no visible effect, because the bar paints only its background and one foreground. I want the bar to also show a secondary amount, drawn from its own nine-patch image beneath the main foreground. Callers should set that image with setProgressbar2ResId, the same way as the other two images. Bars that never set a secondary image must look and behave exactly as they do today.

The bar keeps its own copies of progress and max in private fields and overrides setProgress, getProgress, getMax and setMax so that onDraw reads them directly. onDraw never calls the superclass drawing. It stretches the background patch over the whole view and then, when progress is above zero, stretches the foreground patch from the left edge to a right edge of prBitmapWidth + (width - prBitmapWidth) * progress / max.

setSecondaryProgress is not overridden. A call to it goes to ProgressBar's own implementation, which probably stores the value in the superclass and asks for a redraw. Nothing in this class ever reads that value, so the redraw paints the same two layers as before. For a player that wants to show how much has been loaded ahead of the play head, the standard API call silently does nothing here. The class has no image for such a layer and no state for it.

I will follow the pattern the class already uses for the primary layer. A new resource id field, progressbar2ResId, gets a getter and a setter, setProgressbar2ResId. The setter decodes the bitmap once, remembers its width in pr2BitmapWidth and wraps it in a NinePatch kept in progressbar2ResPatch. It works the same way as setProgressbar1ResId, so callers configure all three images the same way. I also override setSecondaryProgress and getSecondaryProgress so the value lives in a local secondaryProgress field, like the primary value does.

The secondary setter copies the contract of setProgress exactly. Values below zero or above max are ignored without error. A valid value is stored and invalidate() is called. I considered clamping instead of ignoring, but the two setters would then behave differently for the same input, which would be surprising. I also considered letting the superclass keep the value and reading it back through super.getSecondaryProgress(). That would tie the drawing to the superclass's max rather than this class's max field, which can be different, since setMax here never forwards to the superclass.

The right-edge formula now applies to two layers, each with its own natural bitmap width. Rather than repeating the expression, I move it into a private helper, progressRight(value, bitmapWidth, totalWidth). Both layers call it, and the explanatory comment with the worked example moves onto that helper. The primary layer gets exactly the same number as before, because the helper computes bitmapWidth + ((totalWidth - bitmapWidth) * value / max) with the same integer arithmetic and the same order of operations.

Paint order matters. The secondary layer is drawn after the background and before the primary foreground, so the played part sits on top of the loaded part. The secondary layer is drawn only when secondaryProgress is greater than progress. If it were less than or equal, the primary layer would normally cover it anyway. But the two bitmaps can have different natural widths, so a wider secondary image could stick out past a shorter primary one. Skipping it in that case avoids the buffered region appearing to trail behind the play head. Like the other layers, it is skipped when its patch is null.

Here is an example with a 300-pixel-wide view, both foreground bitmaps 20 pixels wide, max 100, progress 30 and secondary progress 60. Today the foreground ends at 20 + 280*30/100 = 104 and nothing else is painted, whatever was passed to setSecondaryProgress. With the new code the secondary patch is stretched to 20 + 280*60/100 = 188 and the primary still ends at 104 on top of it. A second example is progress 0 with secondary progress 40. Today only the background appears. Now the secondary layer reaches 20 + 280*40/100 = 132 and the primary is still skipped, because its condition stays progress > 0.

That second case makes the header comment's last sentence false. It says that at progress 0 only the background is painted. I will reword it to say the background and, if set, the secondary layer. I will also extend the description of the setters and onDraw to mention the third image and the secondary value.

Existing callers need nothing new. The activity sets the background and the primary foreground, then calls setProgress(0). It never sets a secondary image, so progressbar2ResPatch stays null and the secondary branch never paints. Everything else it relies on keeps its name and behavior, and the public methods it calls keep their signatures.

One subtle point is construction order. ProgressBar's constructor probably calls the overridden setters while reading XML attributes, before this class's field initializers run. At that moment max is still 0. A secondary value of 0 then passes the bounds check, anything larger is ignored, and then the field initializer sets secondaryProgress back to 0. This is the same situation the existing setProgress override is already in, so the new setter adds no new hazard. A secondary value given in XML probably stays unused, just as a primary one already does. The call to invalidate() during construction also matches what setProgress already does.

Edge cases are mostly inherited from the primary layer. If setMax shrinks max below a stored secondary value, the secondary layer draws past the view's right edge, exactly as the primary does with a stale progress. A max of 0 divides by zero, and the helper runs whenever value is above zero or above progress; the bounds check rules that out only for values set while max is 0, not for values stored before setMax(0). I will leave setMax alone, since changing what it does to stored values is outside this feature.

A test should check that setSecondaryProgress followed by getSecondaryProgress returns the value for anything from 0 to max, and that it returns the previous value after an attempt with -1 or max + 1. It should check that progressRight gives 160 for value 50, bitmap width 20, total width 300 and max 100, matching the documented example. With a mocked canvas or a captured bitmap, it should confirm that nothing is painted for the secondary layer when its image is unset, or when secondaryProgress is not greater than progress. It should also confirm that the primary patch is drawn after the secondary one.

@@ -1,9 +1,11 @@
 /*
- * Draws a custom progress bar from two nine-patch images: a background stretched over the whole
- * view and a foreground stretched from the left edge to a width that grows with progress/max. The
- * setters decode and keep the patches, setProgress stores the value and requests a redraw, and
- * onDraw paints from that state without calling ProgressBar's own drawing. At progress 0 only the
- * background is painted.
+ * Draws a custom progress bar from nine-patch images: a background stretched over the whole
+ * view and a foreground stretched from the left edge to a width that grows with progress/max. An
+ * optional secondary image, drawn beneath the foreground, grows with secondaryProgress/max in the
+ * same way. The setters decode and keep the patches, setProgress and setSecondaryProgress store
+ * their values and request a redraw, and onDraw paints from that state without calling
+ * ProgressBar's own drawing. At progress 0 only the background and, if set, the secondary layer
+ * are painted.
  */
 package com.hp.lianxi.recitetext;
 
@@ -33,6 +35,15 @@
 	private NinePatch progressbar1ResPatch = null;
 	/** 前景图片的宽度 **/
 	private int prBitmapWidth = 0;
+
+	/** 第二进度图片 **/
+	private int progressbar2ResId = 0;
+	/** 第二进度 **/
+	private int secondaryProgress = 0;
+	/** 9个方块的第二进度图片 **/
+	private NinePatch progressbar2ResPatch = null;
+	/** 第二进度图片的宽度 **/
+	private int pr2BitmapWidth = 0;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +78,24 @@
 				null);
 	}
 
+	public int getProgressbar2ResId() {
+		return progressbar2ResId;
+	}
+
+	/**
+	 * Sets the image for the secondary layer, drawn beneath the foreground; like the other images
+	 * it should be a nine-patch.
+	 */
+	public void setProgressbar2ResId(int progressbar2ResId) {
+		this.progressbar2ResId = progressbar2ResId;
+
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				progressbar2ResId);
+		this.pr2BitmapWidth = bmp.getWidth();
+		this.progressbar2ResPatch = new NinePatch(bmp, bmp.getNinePatchChunk(),
+				null);
+	}
+
 	@Override
 	public void setProgress(int progress) {
 		// Values outside 0..max are ignored without error; the value lives in this class's own
@@ -75,6 +104,17 @@
 			return;
 
 		this.progress = progress;
+		invalidate();
+	}
+
+	@Override
+	public void setSecondaryProgress(int secondaryProgress) {
+		// Same contract as setProgress: values outside 0..max are ignored without error and the
+		// value lives in this class's own field, which onDraw and getSecondaryProgress read.
+		if (secondaryProgress < 0 || secondaryProgress > max)
+			return;
+
+		this.secondaryProgress = secondaryProgress;
 		invalidate();
 	}
 
@@ -93,6 +133,11 @@
 		return this.progress;
 	}
 
+	@Override
+	public int getSecondaryProgress() {
+		return this.secondaryProgress;
+	}
+
 	// 自定义绘图
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -106,17 +151,31 @@
 			this.bgResPatch.draw(canvas, bgRect);
 		}
 
+		// The secondary layer goes beneath the foreground and only shows where it runs ahead.
+		if (secondaryProgress > progress) {
+			if (progressbar2ResPatch != null) {
+				Rect secondaryRect = new Rect(bgRect);
+				secondaryRect.right = progressRight(secondaryProgress,
+						pr2BitmapWidth, bgRect.right);
+				this.progressbar2ResPatch.draw(canvas, secondaryRect);
+			}
+		}
+
 		if (progress > 0) {
 			if (progressbar1ResPatch != null) {
 				Rect progressRect = new Rect(bgRect);
-
-				// The foreground starts at its bitmap's natural width and grows over the rest of
-				// the view: width 300, bitmap 20, progress 50, max 100 gives 20 + 280*50/100 =
-				// 160.
-				progressRect.right = prBitmapWidth
-						+ ((bgRect.right - prBitmapWidth) * progress / max);
+				progressRect.right = progressRight(progress, prBitmapWidth,
+						bgRect.right);
 				this.progressbar1ResPatch.draw(canvas, progressRect);
 			}
 		}
 	}
+
+	/**
+	 * A layer starts at its bitmap's natural width and grows over the rest of the view: width
+	 * 300, bitmap 20, progress 50, max 100 gives 20 + 280*50/100 = 160.
+	 */
+	private int progressRight(int value, int bitmapWidth, int totalWidth) {
+		return bitmapWidth + ((totalWidth - bitmapWidth) * value / max);
+	}
 }
